Tapping the second top icon always replaces the container with a new home fragment and pushes another "MainActivity" entry onto the back stack. That misbehaves at the edges. If the home fragment is already showing, each tap stacks an identical entry, so the user has to press back several times to get anywhere. If the tap lands after the activity has saved its state, the commit throws and crashes the app. A tap while the activity is finishing is pointless. The icon should simply do nothing in these situations, and should keep working as before otherwise.

Source id 2 takes the host activity as an AppCompatActivity and gets its support fragment manager. It then builds a transaction that replaces whatever sits in R.id.container with a fresh HomeFragment, adds it to the back stack under "MainActivity", and calls commit(). The only thing it checks is whether the activity reference is null. It does not look at what the container holds now. It does not look at the state of the fragment manager or of the activity.

The first problem is duplicates. If HomeFragment already fills the container, replace() swaps it for an identical new instance and a back stack entry is still recorded. Say the user is on home and taps the icon three times. Today that leaves three extra "MainActivity" entries. The next three back presses each land on a home screen that looks the same, which reads as the back button being broken. With the change, none of those taps adds anything, and back behaves as if the icon had never been touched.

A quick double tap still slips past a plain check of the container. commit() only schedules the transaction, so on the second tap findFragmentById still returns the fragment that was there before the first tap. To close that gap I run the pending transactions before asking what the container holds. Then the second tap sees the HomeFragment the first tap added and does nothing. This call also runs anything else that is pending. From a click callback that is harmless, because the manager is not in the middle of executing transactions there. I also treat a HomeFragment that is already being removed as not showing, so a tap during a pop still brings home back.

The second problem is the crash. commit() throws an IllegalStateException once the fragment manager has saved its state. A click event that is delivered just as the activity goes into the background is enough to trigger it. It also cannot accept work once the manager is destroyed. I see two fixes. commitAllowingStateLoss() would avoid the exception, but the transaction would then be silently missing after a restore, and the screen and the saved state would disagree. Dropping the tap is simpler and honest: the user can tap again once the activity is back. So I check isStateSaved() and isDestroyed() before building the transaction. The destroyed check must come before the pending-transaction call, because that call is not allowed once the manager has been destroyed either. Both checks sit in one small static helper next to the duplicate check.

Third, if the activity is finishing, a navigation change is wasted work and can race with teardown. I fold isFinishing() into the existing null check. The case then reads as a series of early returns rather than one nested block, which makes each refusal easy to see.

I also considered bringing an existing home entry back with popBackStack("MainActivity", ...) instead of ignoring the tap. That changes what back does after the tap. The task is about refusing the degenerate cases, not about redefining navigation, so I leave the accepted path exactly as it is: the same replace(), the same back stack name and the same commit().

Cases 1, 3 and 4 to 11 stay as they are. They hand off to popOrOpenHome(), openSettingsPage() and clickNaviMenu(), and any fragment work there is probably the activity's own business to guard. This binding only owns the transaction it builds itself. The listener wiring in executeBindings() does not change. Only its comment on secondIcon is widened to say the home fragment is swapped in unless it is already showing. The class header comment gets the same note so it no longer promises a swap on every tap. Fragment needs an import for the container lookup.

For callers nothing changes in signature. The activity still constructs the binding from its view, and every listener is attached as before. The visible differences are these: a tap on secondIcon while home is showing no longer grows the back stack, a tap after the state is saved no longer throws, and a tap while the activity is finishing no longer schedules anything. In every other case exactly one transaction is committed, as today.

A test should pin down the decision points separately. With the manager's state saved, calling onClick(view, 2) must not throw and must leave getBackStackEntryCount() unchanged. With a HomeFragment already in the container, the count must stay the same. Two calls in a row with no explicit execution between them must add exactly one entry. With some other fragment in the container and a live, unsaved manager, the count must go up by one and the container must hold a HomeFragment afterwards. A finishing activity should produce no transaction at all.

@@ -4,10 +4,13 @@
  * the superclass. The constructor creates eleven click listeners, each with a distinct source id,
  * and they are attached the first time executeBindings() sees bit 2. onClick() routes by source
  * id: ids 1 to 3 call activity methods or swap in the home fragment, and ids 4 to 11 all go to
- * clickNaviMenu(). A click does nothing while activity is null.
+ * clickNaviMenu(). A click does nothing while activity is null. The home fragment is not swapped in
+ * while it already fills the container, while the activity is finishing, or once the fragment
+ * manager has saved its state or been destroyed.
  */
 package app.databinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,18 +136,29 @@
          // Case 2 comes from secondIcon. The assignment to AppCompatActivity compiles because
          // MainActivity is one, and that type gives access to getSupportFragmentManager().
          AppCompatActivity hostActivity = this.activity;
-         if (hostActivity != null) {
-            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-            // Builds a transaction that adds the home fragment, records it on the back stack under
-            // "MainActivity" and commits.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace() removes whatever fragment sits in R.id.container before adding the new
-            // HomeFragment, and each tap builds a fresh instance.
-            transaction.replace(R.id.container, new HomeFragment());
-            transaction.addToBackStack("MainActivity");
-            // commit() schedules the transaction on the host rather than running it at once.
-            transaction.commit();
-         }
+         // A tap that arrives while the activity is finishing has no screen left to change.
+         if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+         }
+         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+         // commit() throws once the host has saved its state, so such a tap is dropped instead.
+         if (!canCommitHome(fragmentManager)) {
+            return;
+         }
+         // When the home fragment already fills the container, another replace() would only push
+         // an identical entry onto the back stack.
+         if (isHomeShowing(fragmentManager)) {
+            return;
+         }
+         // Builds a transaction that adds the home fragment, records it on the back stack under
+         // "MainActivity" and commits.
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         // replace() removes whatever fragment sits in R.id.container before adding the new
+         // HomeFragment, and each accepted tap builds a fresh instance.
+         transaction.replace(R.id.container, new HomeFragment());
+         transaction.addToBackStack("MainActivity");
+         // commit() schedules the transaction on the host rather than running it at once.
+         transaction.commit();
          return;
       }
       case 3: {
@@ -213,6 +227,20 @@
       // This call is reached only from cases 4 to 11 with a non-null activity. It passes the
       // tapped view itself, because the source id is not forwarded.
       mainActivity.clickNaviMenu(view);
+   }
+
+   // The host can take a new transaction only while its fragment manager is alive and has not yet
+   // saved its state.
+   private static boolean canCommitHome(FragmentManager fragmentManager) {
+      return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+   }
+
+   // Runs any transaction an earlier tap has scheduled, so that a quick second tap sees the home
+   // fragment the first one added, and then reports whether the container already holds it.
+   private static boolean isHomeShowing(FragmentManager fragmentManager) {
+      fragmentManager.executePendingTransactions();
+      Fragment current = fragmentManager.findFragmentById(R.id.container);
+      return current instanceof HomeFragment && !current.isRemoving();
    }
 
    @Override
@@ -226,7 +254,8 @@
       // nothing until the bit is set again.
       if ((flags & 2L) != 0L) {
          // For example, firstIcon gets menuClickB (id 1, popOrOpenHome), secondIcon gets
-         // menuClickG (id 2, home fragment) and thirdIcon gets menuClickK (id 3, settings).
+         // menuClickG (id 2, home fragment unless it is already showing) and thirdIcon gets
+         // menuClickK (id 3, settings).
          this.firstIcon.setOnClickListener(this.menuClickB);
          this.secondIcon.setOnClickListener(this.menuClickG);
          this.thirdIcon.setOnClickListener(this.menuClickK);
